A factory built with a variant number outside 0 to 5 is accepted without complaint, and every call on it quietly returns the variant 5 default. A wrong number should fail as soon as the factory is created, so the mistake is caught instead of handing out the wrong kind of default.

Today the constructor stores any int as `k`, and `invoke` sends everything that is not 0 to 4 into the `default` branch. That branch builds a `c0_2` from the fifteen `L2.i_2` values. The comment above it even says so: variant 5 and any stray `k` end up there. So `new s_2(0, 7)` or `new s_2(0, -1)` gives an object whose `invoke` returns a `c0_2`. The constructor is public, and a caller expecting a colour, a `Dp` or a palette would instead get a `c0_2`. The failure would only surface later as a cast error far from the wrong number, or not at all.

The check belongs in the constructor. It is the only place `k` is set, and `k` is final, so one check there covers the object's whole life and points at the caller that passed the bad value. Inside the switch I give variant 5 its own `case 5`, so it no longer falls through as the catch-all. The `default` branch then throws `IllegalStateException` instead of building a `c0_2`. After the constructor check it cannot be reached, but it keeps the switch honest if the constructor bound is ever widened and no case is added to match. I considered clamping or mapping unknown values to a fallback, but that keeps exactly the silent behaviour that is the problem.

The accepted range is 0 to 5 inclusive, matching the six shared instances `l` through `q`. Those instances keep their exact current results: `q.invoke()` still builds the same `c0_2` with the same fifteen arguments in the same order, and `p` still returns `L2.j_2.a`. Code that creates the typography local through `s_2.q` and the text-style local through `s_2.p` therefore sees no difference. The arity argument is left alone; it still goes to `Lambda` unchanged. Both the constructor comment and the switch comment need updating, since the switch comment describes the old catch-all. A test should construct variants 0 and 5 successfully. It should expect `IllegalArgumentException` for -1 and 6, and check that `s_2.q.invoke()` still returns a `c0_2`.

For example, `new s_2(0, 6)` today succeeds, and its `invoke()` returns a fresh `c0_2`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant: 6". `new s_2(0, 5).invoke()` returns a `c0_2` both before and after.

@@ -33,9 +33,14 @@
 
     /**
      * The arity goes to Lambda; every shared instance passes 0, matching the no-argument invoke.
+     * The variant must lie in 0 to 5; any other value is rejected here instead of silently
+     * producing the variant 5 default on every call.
      */
     public s_2(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.k = variant;
     }
 
@@ -82,9 +87,11 @@
                 return new Dp(0);
             case 4:
                 return L2.j_2.a;
-            // Reached by variant 5 (q) and by any other k outside 0 to 4.
+            case 5:
+                return new c0_2(L2.i_2.d, L2.i_2.e, L2.i_2.f, L2.i_2.g_2, L2.i_2.h, L2.i_2.i, L2.i_2.m, L2.i_2.n, L2.i_2.o, L2.i_2.a, L2.i_2.b, L2.i_2.c, L2.i_2.j, L2.i_2.k, L2.i_2.l);
+            // The constructor only admits 0 to 5, so no other k should get here.
             default:
-                return new c0_2(L2.i_2.d, L2.i_2.e, L2.i_2.f, L2.i_2.g_2, L2.i_2.h, L2.i_2.i, L2.i_2.m, L2.i_2.n, L2.i_2.o, L2.i_2.a, L2.i_2.b, L2.i_2.c, L2.i_2.j, L2.i_2.k, L2.i_2.l);
+                throw new IllegalStateException("Unknown variant: " + this.k);
         }
     }
 }
